The photo details strip shows exposure, aperture and ISO, but never the focal length, even when the photo records it. Photographers read those four values together, so the detail line feels incomplete.

Please show the focal length as the last detail, in millimetres, together with the 35mm equivalent when that is recorded and differs, for example "4.2mm (26mm eq.)" or plain "50mm". If only the equivalent is known, show "26mm eq.". Missing or zero values add nothing, and an unreadable focal length must not cost the other details. A photo whose only detail is focal length now gets a detail line.

The detail line is built from four lookups on jpegMetaData: exposure time, aperture value, f-number and ISO. The f-number reads as an alternative source for the aperture, so the user sees at most three facts. Nothing asks the metadata for a focal length, and after the ISO entry the code goes straight on to the pixel size for the basic line. A photo that carries the tag loses that information silently, which is the gap I want to close.

EXIF has two relevant tags. One holds the real focal length of the lens, the other the 35mm equivalent. On a phone the real value is something like 4.2, which says little to most people, while 26 is the number they recognise. On a larger camera the real value is the familiar one. Showing only one of them would serve half the photos badly, so I read both through the same findEXIFValue call as the other tags and combine them into a single entry, which keeps the comma-separated line readable.

I want the formatting in a small private method, getFocalLengthString, and not inline like its neighbours. The exposure, aperture and ISO entries each have one or two outcomes, but here there are several: both values, both but equal, only one of the two, or none. Returning an empty string for none lets the call site decide with one isEmpty check whether to append anything, so no stray separator can appear.

Take a phone photo at ISO 200 with a focal length of 4.2 and an equivalent of 26. Today the last entry added to exifDetailList is "ISO 200" and the focal length never appears. With the new code 4.2 becomes 42 tenths, which is not a whole number of millimetres, so the actual text is "4.2mm", and the entry after ISO is "4.2mm (26mm eq.)". For a 50 mm lens whose equivalent is also 50, the tenths are 500, the comparison of equivalent times ten against 500 matches, and the entry is just "50mm" without a redundant bracket. With an equivalent of 75 it would be "50mm (75mm eq.)".

Rounding to tenths first matters for more than looks. It drops the ".0" from whole values, and it makes 49.96 come out as "50mm", because the choice of format and the printed number come from the same rounded figure. Zero conventionally means unknown for these tags, and it fails the tenths > 0 and equivalent <= 0 checks without special handling. A 0/0 rational probably arrives as NaN, which Math.round turns into 0, so it is treated as unknown too.

The position of the new entry is deliberate. It goes after ISO so the existing entries keep their order and text, and if a narrow strip cannot fit the whole line, the newest and least essential value is probably what gets cut. The number formatting uses String.format with the default locale, exactly as the ISO entry does, so a decimal comma may appear where the locale wants one.

Failure is the part I am most careful about. The pixel size is added to exifBasicList after the details, so an exception from a malformed focal length would jump past it, and a photo that shows its size and date today would lose them. I therefore give this one read its own catch that prints the stack trace and carries on. It catches Exception and not only ImageReadException, because a value of an unexpected type could probably surface as a runtime exception.

One visible side effect is that a photo with a focal length but no exposure, aperture or ISO now has a detail entry, so the strip should pick its two-line height instead of one, which is right because there is something to show. The class comment lists the detail values and has to mention the new one. Tests should pin the four format outcomes, the zero and missing cases, the 49.96 rounding, and that a bad focal length still leaves ISO and pixel size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of photo capture details over an image: a darkened glass image behind a text
- * block. The text has an optional detail line (exposure, aperture, ISO) and a basic line (pixel
+ * block. The text has an optional detail line (exposure, aperture, ISO, focal length) and a
+ * basic line (pixel
  * size, capture date). setExifDataWithLayoutBounds reads metadata from ImageService, fills the
  * text, picks a one- or two-line height and places the strip over layoutRect.
  * refreshBlurWithGlassImage then fills the glass from a preview bitmap and needs that width
@@ -215,6 +216,9 @@
                 TiffField aperture = jpegMetaData.findEXIFValue(ExifTagConstants.EXIF_TAG_APERTURE_VALUE);
                 TiffField fnumber = jpegMetaData.findEXIFValue(ExifTagConstants.EXIF_TAG_FNUMBER);
                 TiffField iso = jpegMetaData.findEXIFValue(ExifTagConstants.EXIF_TAG_ISO);
+                TiffField focalLength = jpegMetaData.findEXIFValue(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH);
+                TiffField focalLength35mm = jpegMetaData
+                        .findEXIFValue(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH_IN_35MM_FORMAT);
 
                 // An exposure of one second or more prints as seconds with one decimal, so 2.5
                 // gives "2.5s". Shorter times print as a rounded reciprocal, so 0.008 gives
@@ -244,6 +248,17 @@
                         exifDetailList.add(String.format("ISO %d", isoValue[0]));
                     }
                 }
+
+                // A malformed focal length is skipped on its own, so the basic line below is still
+                // filled.
+                try {
+                    String focalLengthString = getFocalLengthString(focalLength, focalLength35mm);
+                    if (!focalLengthString.isEmpty()) {
+                        exifDetailList.add(focalLengthString);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // For example, 4000 and 3000 give "4000 x 3000".
@@ -363,6 +378,36 @@
         return conversionString;
     }
 
+    /**
+     * Formats the focal length with its 35mm equivalent, so 4.2 and 26 give "4.2mm (26mm eq.)".
+     * The equivalent is left out when it is unknown or the same, and stands alone as "26mm eq."
+     * when the real focal length is unknown. Returns "" when neither is known.
+     */
+    private String getFocalLengthString(TiffField focalLength, TiffField focalLength35mm)
+            throws ImageReadException {
+
+        // Rounded to tenths of a millimetre first, so whole values print without a decimal. Zero
+        // means unknown for both tags.
+        long tenths = focalLength != null ? Math.round(focalLength.getDoubleValue() * 10) : 0;
+        long equivalent = focalLength35mm != null ? Math.round(focalLength35mm.getDoubleValue()) : 0;
+
+        String actualString = "";
+        if (tenths > 0) {
+            if (tenths % 10 == 0) {
+                actualString = String.format("%dmm", tenths / 10);
+            } else {
+                actualString = String.format("%.1fmm", tenths / 10.0);
+            }
+        }
+
+        if (equivalent <= 0 || equivalent * 10 == tenths) {
+            return actualString;
+        }
+
+        String equivalentString = String.format("%dmm eq.", equivalent);
+        return actualString.isEmpty() ? equivalentString : actualString + " (" + equivalentString + ")";
+    }
+
     public void recycleGlassBitmap() {
 
         if (glassView != null) {
